A config file whose next attribute leads back to a file already in the chain makes the parser loop forever. A file naming itself, or two files naming each other, sends it round and round, opening a new asset stream each time, until the thread dies with a StackOverflowError. That error says nothing about which configuration is wrong. Because each file names at most one successor, going back to an earlier file can never be a valid setup. Such a loop should fail at once with the usual IllegalStateException, and the message should show the chain of file names that closes the loop.

The public parse(String config, ContainerConfig out) opens the named asset and hands the document to the private parse(Document, ContainerConfig). That method returns the trimmed next attribute, or null when it is blank or missing. The public method then calls itself with that name. The only way out of the recursion is a null name. Nothing remembers which files have already been read, so the recursion goes on for as long as the next attributes keep producing names.

A chain can only end when it reaches a file with no next. Each file names at most one successor, so once a name repeats, the same sequence of files comes round again without end. With a.xml holding next="b.xml" and b.xml holding next="a.xml", the present code parses a.xml, then b.xml, then a.xml again, and so on. Each level keeps its InputStream open inside the try, because the recursive call happens before the finally closes it. The loop ends only when the stack overflows. The resulting StackOverflowError is not an Exception, so it escapes the IOException and SAXException handlers. The caller gets no hint that the trouble is a next attribute.

My fix is to track the names seen in the current chain and stop when one comes back. The public signature has to stay, because ConfigManager.load calls configParser.parse(configFileName, config) and BaseApplication builds a parser with new ContainerConfigParser(this). So the public method becomes a thin entry point. It starts a fresh set and passes it to a private three-argument parse that holds the current body. The recursive call for next passes the same set along. A fresh set per public call matters because the parser object is kept and reused across loads. A set held in a field would wrongly flag a file the second time ConfigManager loads it.

For the failure I throw IllegalStateException, as the method already does for IO and XML errors, so callers handle one kind of failure for a bad config. I use a LinkedHashSet rather than a plain HashSet because its order is the order the files were visited. The message can then spell out the path: for the two-file case it reads "Circular config chain: a.xml -> b.xml -> a.xml", and for a file naming itself it reads "Circular config chain: a.xml -> a.xml". I thought about stopping quietly instead of throwing. That would hide a configuration mistake, and the code elsewhere prefers to fail loudly, as i18n does on unknown keys.

Names are compared as plain strings. Names from next are already trimmed, but the first name from the caller is taken as given. Different spellings of the same asset, such as a leading "./", are also not merged. That does not let a loop escape. A loop is always made of the fixed strings written in next attributes, and there are finitely many of them, so one of them repeats within a single extra round and the check catches it. The worst case is one more pass over a file before the error, which is harmless.

When the exception fires, the files before the repeat have already been merged into out. That matches what happens today when a later file in a chain fails to open or parse, so callers see nothing new there. The stream of the file whose next caused the repeat is closed by the existing finally as the exception passes through each level. That is no worse than today, where the finally blocks also run as the stack overflow unwinds. A file with use="false" still has its next followed, so it still counts in the chain.

Other changes follow from this one. The header comment describes chaining, so it should say that a loop is rejected. The comment on the recursive call says a null name ends the chain, and it should also mention the repeat check. The only new import is LinkedHashSet from java.util, alongside ArrayList and HashMap.

A test in ConfigTest should load a self-referencing asset and a two-file loop through ConfigManager.load. It should expect IllegalStateException with the chain shown in the message. A plain a.xml to b.xml to c.xml chain should still parse, with later keys overwriting earlier ones. Loading the same file twice with one parser instance must succeed both times, which pins down that the visited set is per call and not per parser.

@@ -2,7 +2,9 @@
  * Reads XML config files from the app's assets into a ContainerConfig. The root element may hold
  * params, pages and tabs sections and may name another asset in its next attribute, which is
  * parsed into the same object, so a chain of files merges with later files overwriting earlier
- * keys. Attribute values starting with @string/ are replaced with the app's string resource of
+ * keys. A chain that leads back to a file already parsed in it is rejected with an
+ * IllegalStateException whose message lists the chain, since following it would never end.
+ * Attribute values starting with @string/ are replaced with the app's string resource of
  * that name, found by reflection on the generated R$string class.
  */
 package com.garlavo.framework.application.config;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +69,23 @@
 	}
 
 	public void parse(String config, ContainerConfig out) {
+		parse(config, out, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Parses one file of a chain. visited holds, in order, the names already parsed in this chain;
+	 * meeting one of them again means the next attributes form a loop.
+	 */
+	private void parse(String config, ContainerConfig out, LinkedHashSet<String> visited) {
 		if (config != null) {
+			if (!visited.add(config)) {
+				final StringBuilder chain = new StringBuilder();
+				for (String name : visited) {
+					chain.append(name).append(" -> ");
+				}
+				chain.append(config);
+				throw new IllegalStateException("Circular config chain: " + chain);
+			}
 			try {
 				// The one DocumentBuilder is reused across files, so it is reset before each
 				// parse.
@@ -78,8 +97,9 @@
 			try {
 				inputStream = mAssetManager.open(config);
 				final String next = parse(mDocumentBuilder.parse(inputStream), out);
-				// Follows the next attribute; a null name ends the chain.
-				parse(next, out);
+				// Follows the next attribute; a null name ends the chain and a name already in
+				// visited stops it with an IllegalStateException.
+				parse(next, out, visited);
 			} catch (IOException e) {
 				throw new IllegalStateException("Failed to parse config.", e);
 			} catch (SAXException e) {
